When a submit reply comes back, the handler on the UI thread builds, shows and stacks one separate status dialog for every element of the reply array. Yet every Ok button already acts on the last element's status, so an array of several elements can open the home screen more than once. The reply text is also copied before parsing, and the request body is rebuilt with needless encoding calls. Submitting should raise exactly one status dialog, driven by the last element. The request sent to the server and the failure handling must stay exactly as they are today.

The completion handler `onPostExecute` runs on the UI thread. Today it finds the first '[' with `indexOf` and copies everything from there with `substring`. It parses that copy into a `JSONArray` and then loops over the array. For every element it writes the element's status into the `status` field. It then builds an `AlertDialog`, attaches a fresh anonymous `OnClickListener` and calls `show()`.

Building and showing a dialog window is the most expensive thing this handler does, and the loop does it once per element. The listener reads the `status` field when the button is tapped, not when the listener is created. So every one of those stacked dialogs acts on the last element's status. The field's own comment already admits this.

The result is wasteful and confusing. The user sees the last element's message on top and the earlier messages underneath. Every Ok tap checks the same last status. An array of several elements can therefore start `HomeActivity` several times.

My fix builds one dialog for the last element only. That is the status which already decides what Ok does. It is also the message of the topmost dialog today, so the visible outcome keeps its meaning while the extra windows and listeners disappear.

I also compute `status.equals("1")` once into a final boolean. Both the message and the listener use that boolean, so the button's action is fixed when the dialog is built. The `status` field itself is still assigned, because other code in the package may read it. Its comment has to be rewritten, since it would no longer be true.

The substring copy goes as well. I use a `JSONTokener` over the original reply, call `skipTo('[')` on it, and hand the tokener to the `JSONArray` constructor. Parsing then starts at the bracket with no intermediate string.

`skipTo` returns the character it found, or '\0' when the bracket is absent. In that case I throw a `JSONException`. That lands in the existing catch, which shows the same "Submit failed! Please try again!" dialog. The empty reply that `doInBackground` returns after a network failure therefore still produces the failure dialog. The only difference is that the logged exception is now a `JSONException` rather than a `StringIndexOutOfBoundsException`.

Anything after the array is ignored, just as it is when the array is parsed from the substring. `JSONArray` needs `JSONException` and `JSONTokener` from the org.json package the file already imports from, so two imports come in.

On the background side, `doInBackground` calls `URLEncoder.encode` six times per submit. Three of those calls encode the constant field names "user_id", "code" and "status". They contain only letters and an underscore, which the encoder leaves untouched. I replace them with precomputed constants that hold the name and its separator: "user_id=", "&code=" and "&status=". The body is then built in one `StringBuilder`, and only the three values are still encoded.

The body sent to `submit.php` is byte for byte what it was. The catch of `IOException` still covers `UnsupportedEncodingException` from the value encoding. Callers still pass the same three arguments in the order user_id, code, status.

I considered keeping the loop and just capturing each element's status in a final local for its own listener. That would make each dialog honest, but it still builds, shows and stacks one window per element. That is exactly the cost and the repeated navigation I want gone.

I also considered reading only the last element but still guarding the whole thing inside a loop. That buys nothing.

The edge cases need care. An empty array shows no dialog today, because the loop never runs, and only the progress dialog is dismissed. I keep that by building the dialog only when the length is greater than zero. This avoids a `getJSONObject(-1)` that would throw and show a failure message where today there is none.

One narrower change is real: today an earlier element that is not an object, or lacks "status", throws part-way through. That leaves the dialogs already shown plus the failure dialog. Now only the last element is inspected, so a malformed earlier element no longer matters. The reply is very probably a single-element array, so this should not come up in practice.

Two examples make the difference concrete. For a reply of `ok[{"status":"1"}]`, the present code copies `[{"status":"1"}]`, parses it and shows one "Job submitted!" dialog whose Ok opens `HomeActivity`. The new code shows the same single dialog without the copy.

For `[{"status":"0"},{"status":"1"}]`, the present code shows "Submit failed! Please try again!" and then "Job submitted!" on top. Both Ok buttons check the last status "1", so both start `HomeActivity`. The new code shows a single "Job submitted!" dialog, and its Ok starts `HomeActivity` once. For the empty reply "", both versions show the failure dialog.

Tests should pin down several things. The encoded request body for values with spaces or '&' in them must match the old concatenation exactly. A reply with leading text before the array must still parse. A reply with no '[' and the empty reply must show the failure dialog. An empty array must show no status dialog. A multi-element array must produce one dialog that follows the last element's status.

@@ -19,14 +19,22 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class MaintenanceSubmitActivity extends AsyncTask<String,Void,String> {
+    // Field names with their separators; URLEncoder leaves these names unchanged, so they are
+    // encoded once here instead of on every submit.
+    private static final String USER_ID_PREFIX = "user_id=";
+    private static final String CODE_PREFIX = "&code=";
+    private static final String STATUS_PREFIX = "&status=";
+
     Context context;
     ProgressDialog pd;
     AlertDialog dialog;
     /**
-     * The Ok listener reads this field when the button is tapped rather than when it is created,
-     * so with several array elements every dialog acts on the last element's status.
+     * The status of the last array element, which alone decides the single dialog's message and
+     * what its Ok button does.
      */
     String status;
 
@@ -51,18 +59,26 @@
         Log.e("SUBMIT",s);
 
         try {
-            // An empty reply has no '[', so indexOf gives -1 and substring throws into the catch,
-            // which shows the failure dialog.
-            String s1 = s.substring(s.indexOf("["));
-            JSONArray jArray = new JSONArray(s1);
-            for (int i = 0; i < jArray.length(); i++) {
-                status = jArray.getJSONObject(i).getString("status");
+            // The reply is parsed in place from its first '[' instead of copying the tail first.
+            // A reply without '[' (such as the empty one) throws into the catch, which shows the
+            // failure dialog.
+            JSONTokener tokener = new JSONTokener(s);
+            if (tokener.skipTo('[') != '[') {
+                throw new JSONException("No JSON array in reply");
+            }
+            JSONArray jArray = new JSONArray(tokener);
+            int count = jArray.length();
+            if (count > 0) {
+                // Only the last element decides the outcome, so one dialog is built for it
+                // instead of one per element.
+                status = jArray.getJSONObject(count - 1).getString("status");
+                final boolean submitted = status.equals("1");
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.setTitle("Status");
-                dialog.setMessage(status.equals("1") ? "Job submitted!" : "Submit failed! Please try again!");
+                dialog.setMessage(submitted ? "Job submitted!" : "Submit failed! Please try again!");
                 dialog.setButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (status.equals("1")) {
+                        if (submitted) {
                             Intent intent_name = new Intent();
                             intent_name.setClass(context.getApplicationContext(),HomeActivity.class);
                             context.startActivity(intent_name);
@@ -86,10 +102,12 @@
     protected String doInBackground(String... strings) {
         try {
             // The arguments are read in the order user_id, code, status, and the server's reply is
-            // returned unchanged.
-            return LoginFunction.post("submit.php", URLEncoder.encode("user_id","UTF-8")+"="+URLEncoder.encode(strings[0],"UTF-8")+"&"+
-                    URLEncoder.encode("code","UTF-8")+"="+URLEncoder.encode(strings[1],"UTF-8")+"&"+
-                    URLEncoder.encode("status","UTF-8")+"="+URLEncoder.encode(strings[2],"UTF-8"));
+            // returned unchanged. Only the values need encoding; the field names are constants.
+            StringBuilder body = new StringBuilder(64);
+            body.append(USER_ID_PREFIX).append(URLEncoder.encode(strings[0],"UTF-8"));
+            body.append(CODE_PREFIX).append(URLEncoder.encode(strings[1],"UTF-8"));
+            body.append(STATUS_PREFIX).append(URLEncoder.encode(strings[2],"UTF-8"));
+            return LoginFunction.post("submit.php", body.toString());
         }catch (IOException e){
             Log.e("ERROR",e.toString());
         }
